The park list never learns that it has reached the end. When the server answers a load-more with no rows, the list stays as it is but keeps offering load-more. Each further pull asks for the same page again and gets nothing back, so the user never learns that there is nothing more to load.

Once a page comes back empty, load-more should stop being offered and the user should be told that no more parks exist. Refreshing the list, or the list becoming visible again, should start paging over and offer load-more once more.

Today paging rests on a single counter, `page`. It starts at 1 and `setViews` raises it only when a reply carries a non-empty list. The comment in `setViews` spells out what happens after that: with page 1, a reply of ten parks sets page 2. If page 2 then comes back empty, `page` stays 2, and the next load-more asks for page 2 again. The footer stays enabled because `setPullLoadEnable(true)` is set once in `onCreateView` and never changed. So a user who scrolls to the bottom can pull forever and always receive the same empty answer. There is no request the client can make that ends this, and there is no message.

What is missing is a piece of state that says whether the server may still have rows. I want a boolean `hasMore`, true from the start. It turns false when a successful reply brings no rows, and it turns true again whenever paging starts over. Only `setViews` should decide it turns false, because `setViews` runs only when the reply parsed and `isResultOK` accepted it. A failed request never gets there, so a network error leaves `hasMore` alone and load-more stays available for a retry. That is the behaviour I want. A failure is not the end of the list.

Two places start paging over today, `onHiddenChanged` when the fragment becomes visible and `getParkList(true)` for a refresh. Both repeat the same three steps: set `page` to 1, clear `parksList` and notify the adapter. Each would now also need to reset `hasMore` and switch the footer back on. Rather than write those five steps twice, I will gather them into one private `resetPaging` method and call it from both places. The refresh comment in `getParkList` still holds, because the reset still happens before the request is sent. The order in `onHiddenChanged` also stays: it resets first and then calls `startLoadMore`.

When a reply comes back empty, `setViews` sets `hasMore` to false and calls `listView.setPullLoadEnable(false)`, so the footer goes away. If rows were already on screen, it shows a short toast in the same style as the existing empty-phone toast, saying there are no more parks. If the list is still empty, the existing branch already shows `emptyView` and hides the list, and a toast on top of that would say the same thing twice, so I skip it there. The comment about page 2 being asked for again becomes false and has to be rewritten. It should now say that `page` stays put and that load-more is switched off until the next refresh.

Switching off the footer should stop most load-more calls. Still, `getParkList(false)` gets its own guard. If `hasMore` is false and this is not a refresh, it calls `loadFinish` so any load indicator is cleared, and returns without a request. This covers any path that might still reach `onLoadMore` while the footer is disabled, and it keeps the promise in one place instead of relying only on the widget.

`onCreateView` needs a small change too. The fragment instance can outlive its view, and `parksList`, `page` and the new flag are instance fields that survive. If the view is rebuilt after the end was reached, enabling load-more unconditionally would show the footer again even though the end is known. So it enables pull-load according to `hasMore`. `onCreateView` still calls `startLoadMore()` as before. If `hasMore` is false, the guard in `getParkList` simply finishes the load. If it is true, which is always so on first creation, loading starts exactly as it does now.

Here is an example. Say page 1 returns ten parks and page 2 returns none. Today the list shows ten parks, `page` ends at 2, the footer stays, and every later pull requests page 2 again with the same empty result. With the new lines, page 2's empty reply leaves `page` at 2 and sets `hasMore` to false. The footer is disabled and the toast appears once. A later pull-to-refresh calls `resetPaging`, which sets `page` back to 1 and `hasMore` back to true, enables the footer and fetches page 1 again.

A second example is a first load that returns nothing at all. Today `emptyView` appears and the hidden list still has load-more armed. With the new lines `emptyView` appears the same way and no toast is shown. `hasMore` becomes false, and becoming visible again or refreshing starts over through `resetPaging`.

I am not trying to infer the end from a short page, such as fewer than ten rows. The file states no page size, so guessing one could stop paging early if the server returns uneven pages. Only an empty, accepted reply counts as the end. That costs at most one extra request and is always correct. The request to the server does not change: the same `MobileApi.parksList` call with the same `page`.

A test should check the following. After a successful empty reply following a non-empty one, load-more is disabled, no further request is made, and `page` keeps its value. After a failed reply, load-more stays enabled. After a refresh, or after `onHiddenChanged(false)`, paging restarts at page 1 with load-more enabled. On an empty first page, `emptyView` shows and no toast appears.

@@ -49,6 +49,11 @@
 	 * Next page to request, starting at 1; it moves forward only when a reply brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have rows past the last page loaded. It turns false when an
+	 * accepted reply brings no rows, and starting paging over turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 		view.findViewById(R.id.park_map).setOnClickListener(this);
 		emptyView = view.findViewById(R.id.empty);
 		listView = (XListViewDriver) view.findViewById(R.id.list);
-		listView.setPullLoadEnable(true);
+		// The fields outlive the view, so a rebuilt view keeps load-more off once the end is known.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshTime();
 		listView.setXListViewListener(this, 333);
@@ -71,21 +77,32 @@
 	public void onHiddenChanged(boolean hidden) {
 		LogUtil.i(TAG, "onHiddenChanged hidden:" + hidden);
 		if (!hidden) {
-			page = 1;
-			parksList.clear();
-			mAdapter.notifyDataSetChanged();
+			resetPaging();
 			listView.startLoadMore();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Starts paging over from page 1: clears the rows and offers load-more again.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+		parksList.clear();
+		mAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(true);
 	}
 
 	private void getParkList(final boolean refresh) {
 		// A refresh resets to page 1 and clears the rows before the request is sent, not when the
 		// reply arrives.
 		if (refresh) {
-			page = 1;
-			parksList.clear();
-			mAdapter.notifyDataSetChanged();
+			resetPaging();
+		} else if (!hasMore) {
+			// The last page is already loaded; asking again would only repeat the same empty page.
+			loadFinish();
+			return;
 		}
 		MobileApi.parksList(mContext, page, new ProtoJsonHttpResponseHandler(mContext, false) {
 			@Override
@@ -107,11 +124,18 @@
 
 	private void setViews(List<Park> parksItems) {
 		if (parksItems != null && !parksItems.isEmpty()) {
-			// With page 1, a reply of 10 parks sets page 2. An empty reply then keeps page 2, so
-			// the next load-more asks for page 2 again.
+			// With page 1, a reply of 10 parks sets page 2.
 			page++;
 			parksList.addAll(parksItems);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// An empty reply means the previous page was the last one: page stays where it is and
+			// load-more is switched off until paging starts over.
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			if (!parksList.isEmpty()) {
+				Toast.makeText(mContext, "没有更多园区了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (parksList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
